When loading the detail of a drawn envelope fails, the callback is told only that it failed. The exception reaches the use case's observer but goes no further than the base handling, so a screen cannot tell a dropped connection from any other fault and has to treat them all alike. Callers who want it should be able to receive the exception behind the failure, in time to use it when they react to the error. This must be optional: callbacks written today have to compile unchanged and keep getting exactly the notifications they get now.

The observer's onError receives a Throwable, hands it to super.onError and then, if a callback was supplied, calls callback.onError() with no argument. The existing comment says so openly: the caller learns only that the load failed, and the exception stays with the base observer. The information is therefore already in hand at the right moment; it is dropped because the callback contract has no place for it.

The cost falls on whoever has to react. Suppose the stream fails with a SocketTimeoutException. Under the present lines the caller gets onError() and nothing else. If it fails instead with an IllegalStateException, the caller gets the same onError() and cannot distinguish the two. A screen that wants to offer a retry for the first and a plain message for the second has nothing to base that on.

The most direct remedy would be to give onError a Throwable parameter, or to put a second abstract method on DrawEnvelopeDetailCallback. Either breaks existing implementers. DrawResultPresenter passes an anonymous DrawEnvelopeDetailCallback to bind, and that class would stop compiling as soon as the interface demanded more of it. A default method would avoid that, but it ties the file to a language level I would have to confirm for the whole build first, and nothing in the style here, with its anonymous observer and explicitly final parameters, suggests I can take it for granted.

So I prefer a sub-interface, DrawEnvelopeDetailFailureCallback, which extends the existing callback and adds onLoadFailed(Throwable cause). Because it is a DrawEnvelopeDetailCallback, it fits the callback parameter createObserver already declares, and bind most likely accepts it the same way since it takes the plain callback today. Opting in is a matter of implementing the richer type; everyone else is untouched. The observer decides with an instanceof check, which is slightly less elegant than polymorphism but keeps the choice in one place.

Next is whether the richer callback should get onLoadFailed in place of onError() or as well as it. I choose both. The documented contract is that onError arrives on failure, and a subtype that silently stopped receiving it would break that promise for any code holding it as the base type. The order matters too: onLoadFailed goes first, so an implementer can store the cause and have it ready when onError() updates the view. The other order would leave onError() acting without the very information this is meant to supply.

With the new lines, the SocketTimeoutException case gives a failure callback onLoadFailed with that same exception object, then onError(). A plain DrawEnvelopeDetailCallback gets a single onError(), as now. With no callback at all, instanceof is false for null, so the new branch is skipped, the existing null check still guards onError(), and only the base handling runs. The base handling also keeps its place ahead of both notifications. One consequence to accept is that if an implementer's onLoadFailed throws, onError() is not reached; I leave that alone, since swallowing a caller's exception would hide a bug.

The comments need to move with the behaviour. The one inside onError becomes false for the richer callback, so it should explain who is told the cause and why that comes first. The header summary of the observer needs a sentence on the same point, and the contract text on the existing callback, still accurate about onError carrying no details, should direct readers to the type that does provide the reason.

A test can drive the observer from createObserver directly, provided the base class's onError can run in a plain unit test, which still has to be checked. It should pin that a failure callback receives the identical Throwable instance, that onLoadFailed precedes onError() and each comes exactly once, that a plain callback gets one onError(), and that a null callback adds no exception of its own. A successful load should never trigger onLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one drawn envelope by id and reports it through DrawEnvelopeDetailCallback.
  * fetch asks EnvelopeService for the detail using the request's envelopeId. createObserver builds
- * an observer that calls onSuccess with each emitted bean, or onError when the stream fails. Both
- * observer methods run the base class handling first and then call the callback only if one was
- * supplied.
+ * an observer that calls onSuccess with each emitted bean, or onError when the stream fails. A
+ * callback that is a DrawEnvelopeDetailFailureCallback is handed the exception just before
+ * onError. Both observer methods run the base class handling first and then call the callback only
+ * if one was supplied.
  */
 package com.selterel.livecore.domain.usecase.envelope;
 
@@ -36,8 +37,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The callback's onError takes no Throwable, so the caller learns only that the
-                // load failed; the exception itself stays with the base observer.
+                // The callback's onError takes no Throwable, so only a failure callback learns what
+                // went wrong. It is told first, so that its onError can already use the cause.
+                if (callback instanceof DrawEnvelopeDetailFailureCallback)
+                    ((DrawEnvelopeDetailFailureCallback) callback).onLoadFailed(throwable);
                 if (callback != null)
                     callback.onError();
             }
@@ -46,12 +49,28 @@
 
     /**
      * Contract for the detail load: onSuccess once per emitted bean, onError with no details on
-     * failure.
+     * failure. A caller that needs the reason for a failure supplies a
+     * {@link DrawEnvelopeDetailFailureCallback} instead.
      */
     public interface DrawEnvelopeDetailCallback extends Marker {
         void onSuccess(DrawEnvelopeDetailBean bean);
 
         void onError();
+    }
+
+    /**
+     * A detail callback that is also told why the load failed.
+     * <p>
+     * For each failure onLoadFailed comes first and onError follows, so code that reacts only to
+     * onError keeps working, and onError can rely on a cause that onLoadFailed has stored.
+     */
+    public interface DrawEnvelopeDetailFailureCallback extends DrawEnvelopeDetailCallback {
+        /**
+         * Called once the base class handling of the failure has run.
+         *
+         * @param cause the exception that ended the stream, exactly as the observer received it
+         */
+        void onLoadFailed(Throwable cause);
     }
 
     /**
